When a fragment's view is destroyed and later created again, for example on return from the back stack, the inflated layout is reused but the presenter is always thrown away and rebuilt, so everything it had loaded is lost. In between, the old presenter stays attached to a fragment that has no view.

A fragment should be able to choose to keep one presenter for its whole life: disconnected while there is no view, reconnected when the view returns, without repeating first-time presenter setup, and with a chance to redraw. Fragments that do not choose this must behave exactly as today.

The base fragment treats its two long-lived parts differently. The inflated root in mView survives and is reused whenever the view is created again, while the presenter is rebuilt in onCreateView every time. Whatever state the presenter had gathered goes with it, even though the widgets that displayed that state are still there.

The second half of the problem is the gap between the two views. The presenter is detached only when a new one replaces it or in onDestroy. A fragment on the back stack has gone through onDestroyView but neither of those, so its presenter still holds the view reference and a late callback can reach a fragment that is not on screen. The comment in onDestroy describes exactly that hazard, but the protection arrives only at the very end of the fragment's life.

Take a fragment that is shown, covered by another on the back stack, and then shown again. Under the present lines the first pass creates presenter P1, attaches it and runs initChildPresenter and afterAttachView. Covering it does nothing to P1. On return P1 is detached, P2 is created and attached, and both hooks run again. That makes two createPresenter calls and two initChildPresenter calls for a single fragment instance, and P2 starts with nothing.

With the presenter kept, the same sequence creates P1 once. onDestroyView detaches it and remembers it in mParkedPresenter. On return onCreateView finds that the parked presenter is still basePresenter, skips createPresenter, and attaches P1 to a fresh result of createView. createPresenter and initChildPresenter have each run once, afterAttachView has run twice, and P1 still has whatever it stored in its own fields.

I make this a choice of the subclass, through keepPresenterWithoutView, which answers false. Keeping the presenter for everybody would be simpler, but I know that other base fragments in the program extend this one and override createPresenter and initChildPresenter, and their subclasses probably count on a fresh presenter and a repeated setup call for each new view. Changing that silently would leave some screens stale. With the default answer nothing is ever parked, so onCreateView and onDestroy take the same steps in the same order as they do now.

Detaching in onDestroyView for every fragment is the other tempting route, since the late callback risk exists for all of them. I leave it out because a fragment that does not opt in may rely on results arriving while it is covered, and it would then lose them without any hook to recover. The two behaviours belong together: disconnecting early is only reasonable if the same presenter comes back and the fragment is told about it.

That is why a reattached presenter needs its own hook. initChildPresenter is meant for first-time initialisation, so running it again on a kept presenter would probably start the same loading twice. Skipping it without a substitute would be wrong as well, because a result that arrives while the presenter is detached may have been stored but never drawn. afterPresenterReattached takes the place of initChildPresenter on that path, after attachView has been called, and it is also where a subclass can reconnect presenters of its own. afterAttachView still runs last in both cases, since its meaning is that the view wiring is done.

I remember the parked presenter as a reference and not as a boolean. basePresenter is a public field, so a subclass can assign another object to it or clear it between the two views. A flag would then claim that the wrong object is ready for reuse. Comparing mParkedPresenter with basePresenter gives the right answer in each case: a replaced presenter is handled as an ordinary earlier one, detached and then rebuilt, and a cleared field simply leads to createPresenter. The parked reference is reset in onCreateView as soon as it has been examined.

onDestroy has to know about parking too. If the fragment is destroyed while it sits on the back stack, or in the normal order where onDestroyView comes just before, a kept presenter has already been detached. Detaching it again there would be a second call for one attach, and I do not want to assume that detachView tolerates that. So onDestroy skips the parked presenter, detaches any other as before, and forgets the parked reference. If the same instance were added again after that, it would start with a new presenter, which suits the end of a life cycle.

Two limits remain. The choice only makes sense when the view comes from this class's onCreateView, because that is where the reattaching happens; a subclass that builds its view elsewhere would have its presenter parked and never reconnected, so the documentation of the hook says this. It also still has to be checked that each presenter opting in accepts attachView after detachView and does not tear down more than its view reference. The history data fragment, which hands basePresenter to its list adapter, is probably a natural candidate, as a long-lived adapter would then keep pointing at the live presenter.

Tests should use a recording presenter and pin down both modes. By default, two view creations give two presenters, the first detached only on the second creation, and initChildPresenter called twice. With the presenter kept, there is one presenter, one detach in onDestroyView, a second attach, one initChildPresenter call and one afterPresenterReattached call before afterAttachView. Further cases should destroy a kept fragment while it has no view and expect exactly one detach, and assign a different basePresenter while parked and expect it to be detached and a new one built.

@@ -1,8 +1,10 @@
 /*
  * An abstract base fragment that mirrors the activity's MVP wiring. It keeps the inflated root in
- * mView, reuses it whenever the view is created again, and builds a new presenter each time. It
- * records the host when that host is a SmartHomeMVPBaseActivity. The presenter is detached only
- * when a new one replaces it or in onDestroy, not when the view alone is destroyed.
+ * mView and reuses it whenever the view is created again. It records the host when that host is a
+ * SmartHomeMVPBaseActivity. By default a new presenter is built each time the view is created, and
+ * it is detached only when a new one replaces it or in onDestroy. A subclass that returns true from
+ * keepPresenterWithoutView keeps one presenter instead, which is detached when the view is
+ * destroyed and attached again when the view comes back.
  */
 package com.mivaro.smarthome.commonlib.mvpview;
 
@@ -23,6 +25,9 @@
     public String TAG = this.getClass().getSimpleName();
     public SmartHomeMVPBaseActivity mBaseActivity;
     public View mView;
+    // The kept presenter while the fragment has no view. It is already detached, and it is null
+    // whenever no presenter is waiting for a view.
+    private T mParkedPresenter;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +47,8 @@
 
     /**
      * smartHomeMVPBaseFragment里面的子类Fragment需要做自己的初始化表示类的话就重写这个方法来初始化
+     * It runs once for each new presenter. When a kept presenter gets its view back,
+     * afterPresenterReattached runs in its place.
      */
     public void initChildPresenter() {
 
@@ -61,24 +68,40 @@
                 parent.removeView(mView);
             }
 
-            // A new presenter is made each time the view is created, and the earlier one is
-            // detached first.
-            if (basePresenter != null){
-                basePresenter.detachView();
+            // A parked presenter is taken back as it is, unless a subclass has replaced it in the
+            // meantime. Otherwise a new one is made, and the earlier one is detached first.
+            boolean reattached = mParkedPresenter != null && mParkedPresenter == basePresenter;
+            mParkedPresenter = null;
+            if (!reattached){
+                if (basePresenter != null){
+                    basePresenter.detachView();
+                }
+                basePresenter = createPresenter();
             }
-            basePresenter = createPresenter();
             baseView = createView();
             if (basePresenter != null && baseView != null){
                 basePresenter.attachView(baseView);
             }
 
-            // Both hooks run after the new presenter is attached, with initChildPresenter first.
-            initChildPresenter();
+            // The hooks run after the presenter is attached, with afterAttachView always last.
+            if (reattached){
+                afterPresenterReattached();
+            } else {
+                initChildPresenter();
+            }
             afterAttachView();
             return mView;
         }
         // With no layout id, the fragment has no view, and no presenter is created.
         return null;
+    }
+
+    /**
+     * Runs in place of initChildPresenter when a kept presenter gets its view back. Results that
+     * arrived while there was no view were not drawn, so a subclass can draw them here.
+     */
+    public void afterPresenterReattached() {
+
     }
 
     public void afterAttachView() {
@@ -87,17 +110,37 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A kept presenter lets go of the view now and waits for the next onCreateView.
+        if (basePresenter != null && keepPresenterWithoutView()){
+            basePresenter.detachView();
+            mParkedPresenter = basePresenter;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching here clears the view reference the presenter holds, so late presenter
-        // callbacks have no fragment to reach.
-        if (basePresenter != null){
+        // callbacks have no fragment to reach. A parked presenter was detached in onDestroyView.
+        if (basePresenter != null && basePresenter != mParkedPresenter){
             basePresenter.detachView();
         }
+        mParkedPresenter = null;
     }
 
     public abstract T createPresenter();
     public abstract V createView();
+
+    /**
+     * Return true to keep one presenter until onDestroy instead of building a new one for each
+     * view. The presenter must accept attachView after detachView, and the view must come from
+     * onCreateView of this class, because the presenter is attached again there.
+     */
+    public boolean keepPresenterWithoutView(){
+        return false;
+    }
 
     public int getLayoutId(){
         return 0;
